After typing the SMS code, the user has to leave the keyboard and tap the verify button, because the keyboard's Done key submits nothing. Done in the code field should submit the code whenever the verify button would, and send nothing while that button is disabled.

Today the click listener on verifyButton is the only thing in this part of the setup that calls verifyCode(), and authCodeInput gets no editor action of its own. A user who has just typed the code is still on the soft keyboard, which may cover the button, so the last step of the flow needs an extra reach for no benefit. The field should offer Done and treat it as a request to verify.

The condition for submitting has to be the one the button already follows. The button starts disabled here, and the code field's text handling probably enables it once the code is long enough. I therefore read verifyButton.isEnabled() instead of repeating a length rule that could drift. The check must be explicit, since calling verifyCode() directly bypasses the protection a disabled button gives against taps. I also set the IME action to Done on the field, so the key does not depend on what the layout requests. That replaces any IME options in the layout, which still have to be checked.

Take "123456" in the field with the button enabled. At present, pressing Done never reaches verifyCode(); afterwards it calls verifyCode() once, just as a tap does. With the field empty and the button still disabled, Done sends nothing either before or after. The listener returns false in both cases, because TextView then carries on with its default Done handling and closes the keyboard. Returning true would leave it open over the screen while the request runs.

Enter on a hardware keyboard normally arrives without the Done action id, so it keeps its default behaviour, and I leave that alone. Pressing Done twice can start two requests, no differently from tapping the button twice. A test should pin down that Done with the button enabled starts one verification, that Done with it disabled starts none, and that other action ids are ignored.

@@ -21,7 +21,9 @@
 import android.support.v13.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,21 @@
 		
 		verifyButton.setEnabled(false);
 		verifyButton.setVisibility(View.GONE);
+
+		// The keyboard's Done key verifies under the same condition as the button, so nothing is
+		// sent while the button is disabled.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+					verifyCode();
+				}
+
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
+
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				verifyCode();
